The listener registry wires two parallel groups, under d.a and d.c, by repeating the same run of patch, update, full-check and diff registrations, and the same pair of download and resource registrations, once for each package. Only the class literals and the final listener differ between the groups. Every new factory or change to how the config's Context is passed must be made twice by hand. The groups should share one definition of their common wiring, with the same registrations in the same order.

Today `registerListeners` makes eighteen `addListener` calls in a row. After the two direct-copy listeners it covers four blocks: d.a.b, d.a.a, d.c.b and d.c.a. The d.a.b and d.c.b blocks register the same four factories in the same order: `createPatchListener(config.getContext())`, `createUpdateListener()`, `createFullCheckListener()` and `createDiffListener()`. Only the fifth entry differs, clean in one and retry in the other. The d.a.a and d.c.a blocks share the same kind of prefix, `createDownloadListener(config.getContext())` followed by `createResourceListener()`, and differ only in the third entry, check versus backup. The existing comments already say this. The code does not show it, so a reader has to compare long fully-qualified lines to confirm that the two groups really match.

The awkwardness is that the pairing lives only in the comments. Suppose someone changes how the patch listener gets its Context, or adds a factory for the patch group. They have to find both copies. If they miss one, the two groups silently drift apart. That contradicts the header comment's promise that the groups "reuse the same factories and so record into the same per-channel fields."

I plan to pull each shared prefix into a small private static helper. The first takes the registry, the config and the four class literals for patch, update, full-check and diff. The second takes the registry, the config and the download and resource classes. The entry that really differs stays inline at each call site, right after the helper call: clean or retry, check or backup. That keeps the difference visible where the comments describe it. I considered a single helper that also receives the odd listener as an argument. That would force me to name the listener's type, which this code never spells out, so I leave those few differing calls as direct `addListener` calls. The helpers take `Class<?>` parameters and pass them straight to `registry.addListener`. I expect the registry to key on a plain class reference, but that still has to be checked against `ComponentRegistry`.

Behaviour has to stay identical. The order of registration within each group is preserved. For d.a.b the sequence is still c_2 patch, b update, d_2 full-check, a diff, then e_2 clean. For d.c.a it is still b download, a resource, then d_2 backup. Each helper call still invokes the factories itself, so every `addListener` still receives a fresh listener instance, as the header comment requires. `config.getContext()` is still called once per patch or download registration, just inside the helper. The direct-copy registrations and their comment are untouched. The public signature of `registerListeners` does not change, and nothing outside this class needs to change.

As an example, registering d.c.b today means five literal lines. Afterwards it is one `registerPatchGroup` call naming c_2, b, d_2 and a, followed by the f_2 retry line. The registry ends up with exactly the same five class-to-listener entries in the same order. For d.a.a, the `registerDownloadGroup` call with b and a followed by the c_2 check line yields the same three entries as before.

A test should capture the registry's `addListener` calls in order and compare them with the previous sequence of eighteen class keys and listener kinds. It should also assert that no two registrations share a listener instance, which guards the fresh-instance rule.

@@ -27,26 +27,56 @@
 
         // The d.a.b group gets patch, update, full-check, diff and clean listeners; the d.c.b
         // group below matches it except that retry takes the place of clean.
-        registry.addListener(com.bykv.vk.openvk.preload.geckox.d.a.b.c_2.class, StatisticListeners.createPatchListener(config.getContext()));
-        registry.addListener(com.bykv.vk.openvk.preload.geckox.d.a.b.b.class, StatisticListeners.createUpdateListener());
-        registry.addListener(com.bykv.vk.openvk.preload.geckox.d.a.b.d_2.class, StatisticListeners.createFullCheckListener());
-        registry.addListener(com.bykv.vk.openvk.preload.geckox.d.a.b.a.class, StatisticListeners.createDiffListener());
+        registerPatchGroup(registry, config,
+                com.bykv.vk.openvk.preload.geckox.d.a.b.c_2.class,
+                com.bykv.vk.openvk.preload.geckox.d.a.b.b.class,
+                com.bykv.vk.openvk.preload.geckox.d.a.b.d_2.class,
+                com.bykv.vk.openvk.preload.geckox.d.a.b.a.class);
         registry.addListener(com.bykv.vk.openvk.preload.geckox.d.a.b.e_2.class, StatisticListeners.createCleanListener());
 
         // d.a.a gets download, resource and check listeners; d.c.a below differs only by backup in
         // place of check, and those two write the same fields.
-        registry.addListener(com.bykv.vk.openvk.preload.geckox.d.a.a.b.class, StatisticListeners.createDownloadListener(config.getContext()));
-        registry.addListener(com.bykv.vk.openvk.preload.geckox.d.a.a.a.class, StatisticListeners.createResourceListener());
+        registerDownloadGroup(registry, config,
+                com.bykv.vk.openvk.preload.geckox.d.a.a.b.class,
+                com.bykv.vk.openvk.preload.geckox.d.a.a.a.class);
         registry.addListener(com.bykv.vk.openvk.preload.geckox.d.a.a.c_2.class, StatisticListeners.createCheckListener());
 
-        registry.addListener(com.bykv.vk.openvk.preload.geckox.d.c.b.c_2.class, StatisticListeners.createPatchListener(config.getContext()));
-        registry.addListener(com.bykv.vk.openvk.preload.geckox.d.c.b.b.class, StatisticListeners.createUpdateListener());
-        registry.addListener(com.bykv.vk.openvk.preload.geckox.d.c.b.d_2.class, StatisticListeners.createFullCheckListener());
-        registry.addListener(com.bykv.vk.openvk.preload.geckox.d.c.b.a.class, StatisticListeners.createDiffListener());
+        registerPatchGroup(registry, config,
+                com.bykv.vk.openvk.preload.geckox.d.c.b.c_2.class,
+                com.bykv.vk.openvk.preload.geckox.d.c.b.b.class,
+                com.bykv.vk.openvk.preload.geckox.d.c.b.d_2.class,
+                com.bykv.vk.openvk.preload.geckox.d.c.b.a.class);
         registry.addListener(com.bykv.vk.openvk.preload.geckox.d.c.b.f_2.class, StatisticListeners.createRetryListener());
 
-        registry.addListener(com.bykv.vk.openvk.preload.geckox.d.c.a.b.class, StatisticListeners.createDownloadListener(config.getContext()));
-        registry.addListener(com.bykv.vk.openvk.preload.geckox.d.c.a.a.class, StatisticListeners.createResourceListener());
+        registerDownloadGroup(registry, config,
+                com.bykv.vk.openvk.preload.geckox.d.c.a.b.class,
+                com.bykv.vk.openvk.preload.geckox.d.c.a.a.class);
         registry.addListener(com.bykv.vk.openvk.preload.geckox.d.c.a.d_2.class, StatisticListeners.createBackupListener());
     }
+
+    // Shared patch, update, full-check and diff wiring of the d.a.b and d.c.b groups.
+    private static void registerPatchGroup(
+            ComponentRegistry registry,
+            RegistryConfig config,
+            Class<?> patchClass,
+            Class<?> updateClass,
+            Class<?> fullCheckClass,
+            Class<?> diffClass
+    ) {
+        registry.addListener(patchClass, StatisticListeners.createPatchListener(config.getContext()));
+        registry.addListener(updateClass, StatisticListeners.createUpdateListener());
+        registry.addListener(fullCheckClass, StatisticListeners.createFullCheckListener());
+        registry.addListener(diffClass, StatisticListeners.createDiffListener());
+    }
+
+    // Shared download and resource wiring of the d.a.a and d.c.a groups.
+    private static void registerDownloadGroup(
+            ComponentRegistry registry,
+            RegistryConfig config,
+            Class<?> downloadClass,
+            Class<?> resourceClass
+    ) {
+        registry.addListener(downloadClass, StatisticListeners.createDownloadListener(config.getContext()));
+        registry.addListener(resourceClass, StatisticListeners.createResourceListener());
+    }
 }
